Opening the wearable app's store listing puts the store or browser page on top of our own screens, so someone who returns from the launcher or recents finds the store instead of the app. The listing should open separately, by either route, leaving our app as it was.

The handler starts a plain ACTION_VIEW intent for the market address and, if that throws ActivityNotFoundException, another for the web address. Neither intent carries any flags. An activity started that way from MainActivity normally joins the caller's task, so the listing becomes the top of our own back stack. A user who goes home to check the watch and then taps our icon is likely to land on the listing again, not on our screen.

I want the listing in a task of its own, and FLAG_ACTIVITY_NEW_DOCUMENT fits that best. FLAG_ACTIVITY_NEW_TASK alone would also leave our task, but it can pile the listing onto a store task that is already open, so Back would wander through old store pages. With the document flag the listing is the root of its task, and asking for the same address again should bring that task forward instead of creating a second one. I leave out FLAG_ACTIVITY_MULTIPLE_TASK because it would defeat that reuse.

Both routes need the same treatment, so one private helper, storeIntent, builds the intent from an address. That way the web fallback cannot drift from the market route. The addresses and their order do not change, and the flag plays no part in whether a handler is found: a missing market app still leads to the web address, and a failure there still reaches the caller. A target activity that declares a single-task launch mode overrides the flag, but it does not sit in our task anyway.

For the market address, the present lines give an ACTION_VIEW intent with flags equal to 0; the new lines give the same action and data with FLAG_ACTIVITY_NEW_DOCUMENT set. A test should capture the started intent and check action, data and that flag, then make the first startActivity throw and check the same three things on the web intent.

@@ -67,21 +67,21 @@
             try {
                 // The market scheme is tried first, and the web store address is the fallback when
                 // no app handles it.
-                activity.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.wearable")
-                        )
-                );
+                activity.startActivity(storeIntent("market://details?id=" + "com.example.wearable"));
             } catch (ActivityNotFoundException exception) {
 
                 // An ActivityNotFoundException from this second attempt is not caught and goes to
                 // the caller.
-                activity.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.wearable")
-                        )
-                );
+                activity.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + "com.example.wearable"));
             }
         }
     }
+
+    // Builds the view intent for a store address. The listing opens as a task of its own, so it
+    // does not end up on top of this app's screens.
+    private static Intent storeIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
 }
